Text containing line breaks renders as one long row. The height is fixed to a single row, and the text is drawn once at a single baseline, so a label meant to span several lines comes out on one line. The break characters are drawn however the font happens to map them. Multi-line labels are therefore unusable.

Each line break (LF, CR or CR LF) should start a new, left-aligned row below the previous one. The image should be as wide as the widest row and tall enough for all rows. Text without breaks must render exactly as it does today.

Today `renderTextImage` treats the whole string from the cache key as one row. It takes font metrics from a 1x1 scratch image. It sets the height to `maxAscent + maxDescent`, which the comment says is the same for every string, and the width to `stringWidth(text)`. It then calls `drawString` once, at the baseline `height - maxDescent`. Nothing looks for line break characters. A string such as "AB\nCD" is therefore measured and drawn as one run of glyphs in one row. The break character becomes whatever the font does with a control character, probably a missing-glyph box or nothing at all. The text never moves down. The class exists to turn a label into a picture, so this is a gap in its core job.

The fix has to happen at layout time. `drawString` never interprets breaks, so the string must be cut into rows before anything is measured or drawn. Both size numbers then come from the rows. The width is the widest row. The height grows with the number of rows. Each row is drawn at its own baseline.

For splitting, I add a precompiled pattern that matches CR LF, a lone CR, or a lone LF. CR LF comes first in the alternation, so a Windows-style break counts as one break and does not leave an empty row between two CR and LF matches. I call `split` with a limit of -1 so that every break counts, including trailing ones. That makes the rule simple: the number of rows is always the number of breaks plus one. For the empty string, `Pattern.split` returns an array holding just the input, so there is always at least one row. Text without any break becomes one row that holds the whole string unchanged. That is what keeps the single-line output identical.

One design I considered was to loop inline in `renderTextImage`, keeping separate width, height and baseline arithmetic in local variables. But the same three pieces of geometry are needed in two places, once to size the image and once to place each row. Keeping them consistent is the whole point. So I gather them in a small private static nested class that is built from the rows and the `FontMetrics`. It keeps the rows, the widest `stringWidth`, the ascent, a row height of `maxAscent + maxDescent`, and a row pitch equal to the row height plus the font's leading. It answers only four questions: row count, row text, total width and height, and the baseline of row i. Its accessors are package-private instead of private. The outer class calls them directly, and that avoids another round of `UPM_UNCALLED_PRIVATE_METHOD` suppressions like the ones on `CacheKey`'s getters. The constructor clones the row array so that the block's state cannot be changed from outside.

The height formula is `rowPitch * (rows - 1) + rowHeight`, and the baseline of row i is `rowPitch * i + ascent`. The leading sits only between rows, never below the last one. For a single row, the height reduces to `maxAscent + maxDescent` and the baseline to `maxAscent`. Those are exactly the values the current lines compute, since `height - maxDescent` equals `maxAscent`. So a one-row image keeps its size and its glyph position to the pixel. I wrap the leading in `Math.max(0, ...)` so that a font reporting an odd negative leading cannot make rows overlap.

The current code draws at x 0 with `stringWidth` as the width. I keep that, and every row is drawn at x 0. Left alignment is the natural default here. Centring or right alignment would need a setting, and no such setting exists in the cache key or in `Text` as this class uses it. Nothing else in the drawing setup changes. The `Src` composite, the font, the colour built from `getARGB()`, and text antialiasing are all set once on the graphics before the row loop. Rows whose text is empty are skipped in the loop. They still take vertical space through the height formula, but there is nothing to draw.

Here is a concrete example, using the ascent of 70 and descent of 16 that the present comment already cites, and assuming a leading of 0. The text "AB" today gives an image 86 high with the baseline at y 70 and width `stringWidth("AB")`. After the change it is one row, and the result is the same: 86 high, baseline at y 70, same width. The text "AB\nCD" today also gives an image 86 high, with width `stringWidth("AB\nCD")` and the break drawn inline. After the change it is two rows. The image is 172 high, the baselines are at y 70 and y 156, and the width is the larger of `stringWidth("AB")` and `stringWidth("CD")`.

The emptiness rule keeps its old meaning. The existing check rejects a zero width or zero height, and I keep it as it is, but the width is now the widest row. The empty string is one empty row with width 0, so it still yields an empty Optional. A string made only of breaks, such as "\n", gives two empty rows, still width 0, and still an empty result. An image that would be transparent top to bottom is no more useful than a blank one-line image. The text "A\n" gives two rows, the second one empty, so the image is two rows tall with A at the top. I accept that a trailing break adds a blank row. That is the predictable reading of "every break starts a row", and I document it on the split helper.

Some comments become false and need mending. The comment on `dialogFont` says every image has the same height whatever the string. Now that is true only per row, and the image height depends on the row count. The comment above the measurement says the height is the same for every string. The comment above `drawString` describes a single baseline at `height - maxDescent`. The Javadoc of `renderTextImage` and the class Javadoc say nothing about rows. I rewrite these to describe the row layout. I keep the 70/16 example in the drawing comment and extend it to a second row, so the arithmetic stays checkable.

Nothing outside the rendering path has to change. `CacheKey` still holds the raw string and the colour, and the string with its breaks is the natural key. "A\r\nB" and "A\nB" render the same image but get separate cache entries. That costs a little memory but is correct. `getBase64String` and `clearCache` keep their signatures and behaviour. The program holds one static instance in `BitmapMapper`, calls `getBase64String(text)` and later `clearCache()`, and both keep compiling and behaving as they do now. Texts without breaks produce the same PNG as before. The one difference a caller notices is that text with a line break now yields a taller, narrower image instead of one long row.

I add one import, `java.util.regex.Pattern`, placed after `java.util.concurrent.TimeUnit` to keep the import order. The pattern is a static final field named in the file's lower-camel style, like `dialogFont` and `logger`. I compile it once, since the loader may run for many texts.

A test should pin down several things. A string without breaks must give an image whose width is `stringWidth` of the string and whose height is `maxAscent + maxDescent`, the same as today. "AB\nCD" must give a height of two row heights plus one leading, with a width equal to the wider of the two rows. "A\r\nB" must give two rows, not three, proving CR LF is a single break, and a lone CR must also split. The empty string and "\n" must both return an empty Optional. "A\n" must produce two rows. A pixel probe should also show that the second row's glyphs sit below the first row's bottom edge, which confirms the per-row baselines rather than only the image size.

@@ -19,6 +19,7 @@
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,13 +27,20 @@
 /**
  * Class for rendering text as image in PNG format,
  * and storing BASE64 stings of those images to a cache indexed by the corresponding texts.
+ * Text containing line breaks is rendered as several left-aligned rows stacked from top to bottom,
+ * in an image as wide as the widest row.
  */
 public class TextToPngBase64Mapper {
     /**
-     * All text is drawn with one fixed font, so every rendered image has the same height whatever
-     * the string.
+     * All text is drawn with one fixed font, so every rendered row has the same height whatever
+     * the string, and the height of an image depends only on how many rows its text has.
      */
     private static final Font dialogFont = new Font(Font.DIALOG, Font.BOLD, 76);
+    /**
+     * Any of the common line break sequences starts a new row. CR LF is listed first so that it
+     * counts as a single break rather than two.
+     */
+    private static final Pattern lineBreakPattern = Pattern.compile("\r\n|\r|\n");
     private static final Logger logger = LoggerFactory.getLogger(TextToPngBase64Mapper.class);
     private final LoadingCache<CacheKey, Optional<String>> cache;
 
@@ -95,11 +103,13 @@
 
     /**
      * Renders text with given color in a buffered image, using the {@link #dialogFont}.
+     * Every line break in the text starts a new row. Rows are left aligned and stacked from top to
+     * bottom, and the image is as wide as the widest row.
      *
      * @param key TextCache containing necessary information such as text and color
      *
-     * @return an Optional of the image containing the text if the string is valid,
-     * otherwise an empty Optional
+     * @return an Optional of the image containing the text if at least one row has a visible
+     * width, otherwise an empty Optional
      */
     private Optional<BufferedImage> renderTextImage(CacheKey key) {
         // This 1x1 scratch image exists only to get font metrics before the real size is known. It
@@ -107,11 +117,12 @@
         Graphics2D g2d = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
         FontMetrics metrics = g2d.getFontMetrics(dialogFont);
 
-        String text = key.getText();
-        // Height is maxAscent plus maxDescent, so it is the same for every string. An empty string
-        // has width 0 and yields an empty result.
-        int height = metrics.getMaxDescent() + metrics.getMaxAscent();
-        int width = metrics.stringWidth(text);
+        // Every row is maxAscent plus maxDescent high, so the image height depends only on the
+        // number of rows. The width is that of the widest row, so a text whose rows are all empty,
+        // such as the empty string, has width 0 and yields an empty result.
+        TextBlock block = new TextBlock(splitLines(key.getText()), metrics);
+        int height = block.getHeight();
+        int width = block.getWidth();
         g2d.dispose();
         if (width == 0 || height == 0) {
             return Optional.empty();
@@ -127,12 +138,83 @@
         g2d.setFont(dialogFont);
         g2d.setColor(textColor);
         g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        // The baseline sits at height minus maxDescent, which equals maxAscent. With ascent 70 and
-        // descent 16, the image is 86 high and the baseline is at y 70.
-        g2d.drawString(text, 0, height - metrics.getMaxDescent());
+        // Each row's baseline sits maxAscent below the top of that row, and rows are one row height
+        // plus the font's leading apart. With ascent 70, descent 16 and no leading, a single row
+        // gives an image 86 high with the baseline at y 70, and a second row adds another 86 with
+        // its baseline at y 156. Empty rows take up space but have nothing to draw.
+        for (int row = 0; row < block.getRowCount(); row++) {
+            String line = block.getRow(row);
+            if (!line.isEmpty()) {
+                g2d.drawString(line, 0, block.getBaseline(row));
+            }
+        }
         g2d.dispose();
 
         return Optional.of(image);
+    }
+
+    /**
+     * Splits text into the rows to draw. Any line break sequence starts a new row and every break
+     * counts, so a trailing break gives an empty last row and the text A followed by one break is
+     * two rows high. Text without a break is a single row holding the whole string.
+     *
+     * @param text text to split
+     *
+     * @return the rows of the text, never empty
+     */
+    private static String[] splitLines(String text) {
+        return lineBreakPattern.split(text, -1);
+    }
+
+    /**
+     * Measured layout of the rows of one text in {@link #dialogFont}.
+     * Each row is maxAscent plus maxDescent high and consecutive rows are separated by the font's
+     * leading, so a text with a single row keeps the height and baseline of a one-line image.
+     */
+    private static final class TextBlock {
+        private final String[] rows;
+        private final int width;
+        private final int ascent;
+        private final int rowHeight;
+        private final int rowPitch;
+
+        TextBlock(String[] rows, FontMetrics metrics) {
+            this.rows = rows.clone();
+            int widest = 0;
+            for (String row : rows) {
+                widest = Math.max(widest, metrics.stringWidth(row));
+            }
+            this.width = widest;
+            this.ascent = metrics.getMaxAscent();
+            this.rowHeight = metrics.getMaxAscent() + metrics.getMaxDescent();
+            this.rowPitch = rowHeight + Math.max(0, metrics.getLeading());
+        }
+
+        int getRowCount() {
+            return rows.length;
+        }
+
+        String getRow(int index) {
+            return rows[index];
+        }
+
+        int getWidth() {
+            return width;
+        }
+
+        /**
+         * Height of the whole block: one row height per row plus the leading between rows.
+         */
+        int getHeight() {
+            return rowPitch * (rows.length - 1) + rowHeight;
+        }
+
+        /**
+         * Y coordinate of the baseline of the given row, measured from the top of the image.
+         */
+        int getBaseline(int row) {
+            return rowPitch * row + ascent;
+        }
     }
 
     /**
